The tracing summary screen loads its results only when its view is built. Someone who leaves the app on this screen and comes back later still sees the old results. Load the tracing data again whenever the screen returns to the foreground, while still loading only once on first opening.

At the moment `loadTracingData` is called in one place, at the end of `onViewCreated`, straight after the observer is attached to `helper`. That callback runs once per view. When the app goes to the background and returns, the fragment is stopped and started again but its view normally survives, so nothing asks for fresh data. A health summary left open overnight keeps showing what was loaded the evening before, until something rebuilds the view.

I want the load to follow the screen becoming visible, and `onStart` is the callback for that. It always runs after `onViewCreated`, so the observer is still subscribed before any load begins. Moving the call is better than keeping the one in `onViewCreated` and adding a second, because the two would both fire on first opening and would need a flag to tell a first start from a return. `onResume` would also work, but it fires after every brief pause, such as a permission dialog closing, which is more reloading than the need justifies.

Take two cases. Opening the screen once gives one load today and one load afterwards. Opening it, pressing home and returning with the view intact gives one load today and two afterwards, the second on return. If the view is destroyed and rebuilt, for example on rotation, the new view still gets exactly one load, since `onViewCreated` no longer triggers its own. The observer is bound to `viewLifecycleOwner`, so a value that arrives before that owner is started is held and delivered once it is.

On a return the view is already populated, so a new emission draws over existing content. `DiaryObserver` casts its owner to `TracingFragment` and probably fills the list again; whether that moves the user's scroll position still has to be checked by hand. A test should drive the fragment to resumed, down to created and back to resumed, and pin one `loadTracingData` call after the first step and two after the last. A recreation case should show a single extra call. The header comment ties the load to view creation, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracing summary screen. Once the view exists, one observer subscribes to the summary
- * view model's helper stream and loadTracingData starts. Each emission re-tints the progress view
- * and hands the value to DiaryObserver for drawing. Up-navigation returns to the catalogue, and
- * back finishes the activity.
+ * view model's helper stream. loadTracingData runs each time the screen starts, so the results are
+ * loaded again when the user comes back to it. Each emission re-tints the progress view and hands
+ * the value to DiaryObserver for drawing. Up-navigation returns to the catalogue, and back finishes
+ * the activity.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
@@ -86,8 +87,13 @@
         viewModel.apply {
             helper.observe(viewLifecycleOwner, observer)
         }
+    }
 
-        // Started after subscribing, so the observer is in place when the data arrives.
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the observer is in place when the data arrives. It also runs
+        // when the app returns from the background with the view intact, which refreshes results
+        // that may have gone stale in the meantime.
         viewModel.loadTracingData()
     }
 
